A product input field knows whether it is required, which regular expression its input should follow and whether it holds an IBAN, yet it cannot say whether its current value meets any of that. Each caller has to work out the rules itself, and an incomplete or mistyped value can easily go on to payment. A field should be able to report whether its value is missing, breaks its expression or is not a sound IBAN, and whether it is acceptable overall. Setting a value must still accept anything, a malformed expression must not block the customer, and money amounts need no check of their own.

The class reads the rules for an input field from an XML element and then only hands them back. The constructor sets mendatory from the "required" attribute and copies "regExp" as plain text, and the getters return them as they are. Next to those, setValue assigns whatever string it is given. Nothing in these lines ever compares the value with the rules, so the object holds both sides of the question and answers none of it.

Take an element with required="M" and regExp="[0-9]{10}", and a customer who types 12345. Today isMendatory gives true, getRegExp gives the expression and the value is stored as 12345, five digits short, with no sign that anything is wrong. With the new methods, isMissing gives false, matchesRegExp gives false and isValid gives false. If the value is empty instead, isMissing gives true, matchesRegExp gives true because there is no text to judge, and isValid is still false. A caller can therefore tell "please fill this in" from "please correct this", which probably matters for the message on a kiosk screen.

The check belongs here and not in the form. ProductForm keeps its parameters in a map by name, ignoring case, so it could loop over them and apply the rules from outside, but then the meaning of each attribute would live in two classes. I keep the rules with the field that owns them, and a form can ask each parameter in turn. I also keep the three questions separate and public, with isValid merely combining them, since a single boolean would force callers to work out the reason again.

Refusing a bad value inside setValue is the other obvious route, and I decide against it. Callers may set partial text while somebody is typing, and today every string is accepted without an exception. Throwing or ignoring there would change what they get. So setValue keeps its single assignment, and judging the value is a separate call that has no side effects. The constructor likewise assigns the same things as before, which matters to CashPaymentReport, since it builds a parameter straight from its own element.

The expression needs care because it comes from outside the program. I could compile it in the constructor and keep the Pattern, but a malformed expression such as "[0-9" would then throw while the element is being read, where today it is simply stored. A compiled field would also be new state on an object that other code may copy or serialise, which I would have to check. Compiling when the question is asked avoids both, and the cost is trivial for one short value at a time.

That leaves the answer for a malformed expression. If matchesRegExp let the exception through, or returned false, a mistake in the product description would make the field impossible to complete, and no customer could do anything about it. I treat such an expression as no constraint and catch only PatternSyntaxException. The price is that the mistake stays quiet. I accept that, and say so in a comment next to the catch.

I match the whole value, not a part of it. With a search, "[0-9]{10}" would accept 12345678901, because ten digits can be found inside eleven. Expressions that already carry ^ and $ behave the same under a whole match, so nothing is lost for them. What still has to be checked is whether stored values contain literal characters from the input mask, since the expression is applied to the value exactly as it stands.

Blank input is a subtle case. For a mandatory field, a value of only spaces is no answer, so isMissing trims before testing, and it also treats null as missing because setValue allows null. For an optional field, though, I do not want to wave spaces through as if nothing were there, since they are what the field actually holds. The other two checks therefore skip only null and the truly empty string, and a few spaces against "[0-9]{10}" come out as a mismatch.

The type is the third rule the field knows. An IBAN has a well-defined check that needs no outside data: two letters, two check digits, then 11 to 30 letters or digits, with a remainder of 1 modulo 97 once the first four characters move to the end. For GB82 WEST 1234 5698 7654 32, matchesType ignores the spaces and gives true; with the last digit typed as 3 it gives false, where today both strings are simply stored. I carry the remainder through the loop, so an int is enough and no big number is built. Lowercase letters count like capitals, as the check digits do not depend on case.

I leave money alone on purpose. Whether amounts arrive in whole units or with decimals, and with which separator, is not something this class states, and a guess would reject good input. The same goes for a field the customer cannot edit: isValid judges its value like any other, and the caller decides whether to block on it, since a preset value that breaks its own rules is probably worth knowing about too.

A test can build elements with the standard DOM and pin down the missing cases (null, empty, only spaces, and an empty optional field that stays valid), the whole match with ten and eleven digits, the malformed expression that constructs and then accepts, and the good and mistyped IBAN with and without spaces. It should also assert that a rejected value is still returned by getValue unchanged. None of this alters behaviour until a caller asks; wiring the question into the payment step is a separate job.

@@ -1,11 +1,16 @@
 /*
  * ProductParameter builds one product input field from the attributes of an XML element. Every
  * attribute is read once in the constructor, and only the current value can change afterwards.
+ * The field can judge its current value against those attributes, but it never refuses one:
+ * setValue takes anything, and callers ask isValid when they need an answer.
  * ProductData reads the package-private value field directly.
  */
 package dgs.kiosks.sdk.paystation.data;
 
 import org.w3c.dom.Element;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProductParameter {
 
@@ -29,6 +34,8 @@
         this.mendatory = "M".equalsIgnoreCase(element.getAttribute("required"));
         this.label = element.getAttribute("label");
         this.defaultValue = element.getAttribute("value");
+        // The expression is kept as text and compiled only when a value is checked, so a malformed
+        // one does not stop the element from being read.
         this.regExp = element.getAttribute("regExp");
         this.inputMask = element.getAttribute("inputMask");
         // The current value starts as the element's "value" attribute, which the DOM returns as an
@@ -69,6 +76,11 @@
         return mendatory;
     }
 
+    // True when the field is mandatory and holds no answer; a value of only spaces is no answer.
+    public boolean isMissing() {
+        return mendatory && (value == null || value.trim().isEmpty());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -93,12 +105,53 @@
         return regExp;
     }
 
+    // The whole value has to match, not just a part of it. Without an expression or a value there
+    // is nothing to check; isMissing covers the empty mandatory field.
+    public boolean matchesRegExp() {
+        if (regExp.isEmpty() || value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regExp, value);
+        } catch (PatternSyntaxException e) {
+            // The customer cannot repair a malformed expression, so it sets no constraint.
+            return true;
+        }
+    }
+
     public ProductParameterType getType() {
         return type;
+    }
+
+    // Only Iban has a check of its own: the general shape and the check digits, with spaces
+    // ignored. Other types and an empty value always pass.
+    public boolean matchesType() {
+        if (type != ProductParameterType.Iban || value == null || value.isEmpty()) {
+            return true;
+        }
+        String iban = value.replace(" ", "");
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        // The first four characters move to the end, letters count as 10 to 35, and the resulting
+        // number must leave a remainder of 1 when divided by 97.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int digit = Character.digit(c, 36);
+            remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+        }
+        return remainder == 1;
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    // Judges the current value only; whether the customer is able to change it is left to the
+    // caller.
+    public boolean isValid() {
+        return !isMissing() && matchesRegExp() && matchesType();
+    }
+
 }
